The story-edit file list only supports one clean update path: after a file is deleted, the caller must edit the story's list and then trigger a full rebind. The delete icon reports the position it had when the row was bound. If a caller uses a fine-grained removal notice instead, later rows keep their old positions, and the next tap deletes the wrong file or points past the end. The list should report the row's real position at tap time. It should also let callers add and remove files through it, with item-level updates and animation.

Today the adapter reads `item_story.getFiles_link()` on every bind and in `getItemCount`, so it never holds a copy of the list. That part is sound. The weak spot is the delete listener in `onBindViewHolder`. It captures the `position` parameter, which is marked `@SuppressLint("RecyclerView")` and `final` so the lambda can close over it. The header comment and an inline comment both admit the consequence: the caller has to notify after a removal so the remaining rows rebind with shifted indices. Nothing in the adapter enforces this. A full `notifyDataSetChanged` works, but it throws away RecyclerView's item animations. The cheaper `notifyItemRemoved` does not rebind the rows that merely move, so their listeners keep stale indices.

Here is an example. The files are [a, b, c] and the user deletes b, so `onDeleteFile(1)` fires. Suppose the caller removes index 1 and calls `notifyItemRemoved(1)`. The row showing c moves up, but its listener still holds 2. Tapping delete on c then calls `onDeleteFile(2)` against a two-element list, which in the dialog's handler probably ends in an index error. If the list were longer, it would silently delete the neighbour instead.

The lint suppression on the parameter points at the proper fix. The listener should ask the holder for `getAdapterPosition()` when the tap happens, not capture the bind-time index. With that change, c's row reports 1 after the item-level removal, and the caller removes c. A row that is already animating out returns `RecyclerView.NO_POSITION`, and that tap is ignored rather than forwarded as -1. The parameter then loses its `final` and the suppression. The `SuppressLint` import has no other use in this file, so it goes too. The lambda can capture `holder` because the method never reassigns it.

Once positions resolve at tap time, the adapter can safely own the list edits, which is the feature part. `removeFile(int)` checks the bounds against the current list and returns null when the position is outside them. Otherwise it takes the `ImageFileModel` at that index, removes it from the story's list, calls `notifyItemRemoved`, and returns the removed model so the caller can, for example, record which server file to drop. I read it through `get` before calling `remove`, though `remove(int)` returns the same element. `addFile` appends and calls `notifyItemInserted` at the new last index, for files picked while the dialog is open. `setStory` swaps the whole story and does a full refresh, for when the dialog reloads the model after a save.

I considered also calling `notifyItemRangeChanged` for the rows after a removal, the usual workaround for captured positions. It becomes unnecessary once the listener resolves its position lazily. The row contents, the original name, do not depend on the index, so that rebind would only add flicker. I also considered keeping a private copy of the list inside the adapter. That would break the documented property that count and bind always reflect the caller's story, and the dialog would then have two sources of truth.

Compatibility matters because `EditStoryDialog` implements `DeleteFile`, builds the adapter with `(context, item_story, this)`, and handles `onDeleteFile(int position)`. The interface, the constructor and the callback's meaning (an index into `getFiles_link()`) all stay the same. A caller that keeps removing from the list itself and refreshing everything still behaves exactly as before: after a full rebind, the adapter position equals the bind position. The one misuse to warn about is doing both. If the dialog removes the file itself and then also calls `removeFile`, the second call removes the next file. The comments on the field and the header should say that the list is edited in place by these methods and describe both paths. The old sentence claiming the adapter never edits the list becomes false and has to change.

On edge cases, `removeFile(-1)` and `removeFile(size)` return null and send no notification. Removing the last remaining file leaves an empty list, and `getItemCount` returns 0. The non-null requirement on the files list still holds, since `addFile` and `removeFile` call it directly, like `getItemCount` does. `addFile` with the list empty inserts at index 0.

A test should pin down the stale-index case. Bind three rows, call `removeFile(1)`, let the layout settle, tap the row now showing c, and assert the callback receives 1, not 2. Further tests should cover: `removeFile` returns the model that was at the index, and null for out-of-range indices without changing the count; `addFile` raises `getItemCount` by one and the new row shows the file's original name; and a tap on a row with no adapter position never reaches the callback.

This stays within the adapter's own job, turning a story's file list into deletable rows. The dialog can adopt the new methods later to gain animations, but it needs no changes now.

@@ -1,13 +1,14 @@
 /*
  * Lists the files attached to a story for editing, one row per ImageFileModel, showing each
  * original name with a delete icon. Both the row count and each bind read
- * item_story.getFiles_link() afresh, so the adapter keeps no copy of the list. When the DeleteFile
- * callback removes a file from that list, the rows reflect the change once the adapter is
- * notified. The adapter never edits the list itself.
+ * item_story.getFiles_link() afresh, so the adapter keeps no copy of the list. A tap on the delete
+ * icon reports the row's current position through DeleteFile, resolved at click time so it stays
+ * correct after earlier rows have moved. The caller may edit the list itself and notify, or let the
+ * adapter do it through addFile and removeFile, which edit the list in place and send item-level
+ * notifications so the remaining rows shift with animation. Do not do both for the same file.
  */
 package co.quaneren.hamkelasi.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +29,8 @@
 public class EditFileStoryAdapter extends RecyclerView.Adapter<EditFileStoryAdapter.Holder> {
     private Context context;
     /**
-     * The caller owns this story. Its files list must be non-null, since getItemCount calls size()
-     * on it directly.
+     * The caller owns this story, but addFile and removeFile edit its files list in place. The list
+     * must be non-null, since getItemCount and those methods call it directly.
      */
     private StoryModel item_story;
     private DeleteFile deleteFile;
@@ -50,19 +51,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         ImageFileModel item = item_story.getFiles_link().get(position);
 
         holder.txtNameFile.setText(item.getOrig_name());
-        // Passes the bind-time position. After a removal, the caller must notify so the
-        // remaining rows rebind with shifted indices.
-        holder.imgDeleteFile.setOnClickListener(view -> deleteFile.onDeleteFile(position));
+        // Resolves the position when the icon is tapped rather than at bind time, so rows that
+        // moved after an item-level removal report where they are now. A row that is animating
+        // out has no adapter position and ignores the tap.
+        holder.imgDeleteFile.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                deleteFile.onDeleteFile(current);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return item_story.getFiles_link().size();
+    }
+
+    /**
+     * Replaces the story whose files are listed and rebinds every row.
+     */
+    public void setStory(StoryModel item_story) {
+        this.item_story = item_story;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a file to the story's list and inserts its row at the end.
+     */
+    public void addFile(ImageFileModel file) {
+        item_story.getFiles_link().add(file);
+        notifyItemInserted(item_story.getFiles_link().size() - 1);
+    }
+
+    /**
+     * Removes the file at the given position from the story's list and removes its row. Returns
+     * the removed file, or null without any change if the position is out of range.
+     */
+    public ImageFileModel removeFile(int position) {
+        if (position < 0 || position >= item_story.getFiles_link().size()) {
+            return null;
+        }
+        ImageFileModel removed = item_story.getFiles_link().get(position);
+        item_story.getFiles_link().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
